The loading dialog does not survive the activity being rebuilt. After a rotation the platform puts up a fresh copy that nobody can close, because closing still goes to the old dialog, and the user is stuck behind a screen that ignores back presses. The copy also falls back to the spinner whatever style was chosen. After a configuration change, the dialog should keep its style, count as showing, and close as usual, even for a caller that fetched it earlier. When the activity is rebuilt for any other reason, a leftover loading dialog should not return.

The shared dialog is reached through one static field, instance, and closing goes through whatever that field holds. That works as long as the object in the field is the object on screen. A DialogFragment does not guarantee this: when its activity is rebuilt, the fragment manager constructs a new LoadingFragment through the public no-argument constructor and attaches that one. Nothing in the present lines tells the static field about it.

Take a rotation during a load, with the style set to STYLE_ANIM_BEE_COW, which is 1. The old fragment runs onDestroyView and onDestroy, and each sets the flag to false. The platform's copy then runs onCreateView and sets the flag to true. At this point the flag describes the copy, while instance still points at the destroyed fragment. The copy's mStyle is its initial STYLE_SPINNER, 0, because nothing stores the chosen value.

Now the load ends. The base activity asks getInstance().getIsShowing(), gets true, and calls closeLoading on the old fragment. dismissAllowingStateLoss fails there because that fragment has no fragment manager any more, the catch block swallows the exception, and instance becomes null. The flag says false and the copy is still on screen. Since the dialog is not cancelable and the framework restores that setting, the user has no way past it.

There is a second route to the same trap. closeLoading uses the state-loss variant on purpose, so it can run after the activity has saved its state. The saved state then still contains the dialog. If the system later rebuilds that activity, the dialog comes back although its load finished long ago. A killed process ends the same way: the dialog is restored, but the work that would have closed it died with the process.

So a rebuilt copy is one of two things. Either it continues a dialog that was alive a moment ago, or it is a leftover. I need a signal that separates them, and instance being non-null is not one, because getInstance creates an object merely to answer a question. The flag does not work either, since the old fragment clears it on its way out.

The signal I trust is isChangingConfigurations on the activity, read in onDestroy. On a configuration change the platform destroys the old activity and creates the new one back to back, so I can leave a static handOverPending mark there and let the next onCreate consume it. I set it only when instance is this, so a dialog that closeLoading has already dropped hands nothing over. After process death the static starts as false, which is the answer I want.

In onCreate, a null saved state means a normal show, and I only clear the mark. With a saved state I restore mStyle first, then branch. With the mark set, the copy becomes instance and raises the flag. Without it, the copy notes that it is discarded and dismisses itself. The removal is queued while the activity is being created and should run before the fragment starts, which is when a DialogFragment shows its window, so I expect no flash; that deserves a look on a device.

Raising the flag already in onCreate matters for an activity that starts loading from its own onCreate. Today the flag is still false at that moment and getInstance returns the detached old fragment, so the base activity's check passes and a second dialog goes up over the restored one. With the flag raised and instance pointing at the copy, the check correctly reports that loading is showing.

A discarded copy may still get as far as onCreateView before its removal runs, so it must not touch the flag there, nor in the two destroy callbacks. Otherwise it could report a dialog that is about to vanish, or clear the flag that a new dialog has just raised. A small per-object boolean covers all three places, and every other fragment sets and clears the flag where it does now.

closeLoading needs one more thing. A caller may have kept the reference it got before the rotation. Calling closeLoading on that object would drop the static and leave the copy on screen, which is the original problem again. So I take the current instance aside, clear the static, dismiss the receiver, and then dismiss the shared one if it is a different object. Each dismissal has its own catch, because the first is expected to fail in exactly this case and must not prevent the second.

I considered keeping the fragment object alive with setRetainInstance. It would avoid the copy, but it is deprecated, has an awkward history with dialogs, and does nothing for process death. Looking the dialog up by tag is the other obvious idea. However, getInstance takes no argument and so has no fragment manager to search, and giving it one would change every caller. Keeping the static field truthful leaves all public methods as they are.

Running the rotation again with the new lines: onSaveInstanceState stores 1, the old onDestroy sets the mark, and the copy reads 1, becomes instance and raises the flag. The view comes up with the animation, and closeLoading dismisses the copy. In the killed-process case the mark is false, so the copy discards itself, the flag stays false and the next load builds a new dialog.

One trade-off is deliberate. If the system destroys a background activity while the process and its load live on, the dialog does not return when the user comes back, although the load may still be running. Today it does return, but then it cannot be closed. A missing indicator is the smaller harm, and I see no reliable way to tell from here whether such a load is still alive.

Tests should pin down four things. After recreating the activity with style 1, getInstance() is the attached fragment, getStyle() gives 1 and closeLoading() removes the dialog. The same removal happens when closeLoading() is called on the reference taken before the recreation. A fragment restored without a configuration change ends up removed with getIsShowing() false. And a plain show followed by closeLoading() still makes the next getInstance() return a new object.

@@ -6,6 +6,10 @@
  * flag. The flag is static, so it is shared by every LoadingFragment, and it is cleared in
  * onDestroyView, onDestroy and closeLoading. closeLoading also drops the static instance, so the
  * next getInstance call builds a new dialog.
+ *
+ * When the platform rebuilds the dialog together with its activity, onCreate decides what happens
+ * to the copy. After a configuration change the copy replaces the static instance and keeps the
+ * style; in every other case it is a leftover that no caller would close, so it removes itself.
  */
 package agc.com.ui.general.fragment;
 
@@ -39,18 +43,28 @@
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_ANIM_BEE_COW = 1;
 
+    private static final String STATE_STYLE = "LoadingFragment.style";
+
     private static LoadingFragment instance;
+
+    /**
+     * Set when a configuration change destroys the shared dialog, and consumed by the next
+     * onCreate, which normally belongs to the copy that the platform builds in its place. It is
+     * false in a new process, so a dialog restored there is never mistaken for a live one.
+     */
+    private static boolean handOverPending = false;
 
     /**
      * Static, so getIsShowing and setShowing read and write one flag for the whole process, not a
      * per-instance state; lifecycle callbacks and closeLoading clear it alongside any manual
-     * setShowing calls.
+     * setShowing calls. A discarded copy leaves it alone.
      */
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
 
     /**
-     * Reuses the cached instance until closeLoading clears it; setCancelable(false) is applied
-     * again on each call, so back presses and outside touches never close the dialog.
+     * Reuses the cached instance until closeLoading clears it or a configuration change replaces
+     * it with the rebuilt copy; setCancelable(false) is applied again on each call, so back
+     * presses and outside touches never close the dialog.
      */
     public static LoadingFragment getInstance()
     {
@@ -76,10 +90,17 @@
     }
 
     /**
-     * Read only by initView during onCreateView, so setStyle must be called before the dialog is
-     * shown; a later change has no effect until the view is created again.
+     * Applied only by initView during onCreateView, so setStyle must be called before the dialog
+     * is shown; a later change has no effect until the view is created again. It is saved with
+     * the fragment, so a rebuilt copy starts with the same style.
      */
     private int mStyle = STYLE_SPINNER;
+
+    /**
+     * True for a rebuilt copy that nobody is waiting for. Such a copy is about to be removed and
+     * must not change the shared showing flag.
+     */
+    private boolean discarded = false;
 
     protected void applyShopThemeMobileConfigs()
     {
@@ -104,6 +125,38 @@
     ProgressBar progressBar;
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Consumed by whichever dialog is created next, so it can never serve two of them.
+        boolean isHandedOver = handOverPending;
+        handOverPending = false;
+
+        // Without a saved state the dialog was shown by a caller, not rebuilt by the platform.
+        if (savedInstanceState == null)
+            return;
+
+        mStyle = savedInstanceState.getInt(STATE_STYLE, STYLE_SPINNER);
+
+        if (isHandedOver)
+        {
+            // The previous instance is detached by now, so closing has to reach this copy. The
+            // flag is raised before the view exists, so an activity that starts loading in its
+            // own onCreate does not put a second dialog on top.
+            instance = this;
+            isShowing.set(true);
+        }
+        else
+        {
+            // The loading was closed after the state had been saved, or its process or activity
+            // is gone. Nobody would close this copy and the user cannot cancel it.
+            discarded = true;
+            dismissQuietly();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_loading, container, false);
@@ -112,7 +165,9 @@
         ButterKnife.bind(this, v);
         initView();
         applyShopThemeMobileConfigs();
-        isShowing.set(true);
+        // A discarded copy can still get here before its removal is carried out.
+        if (!discarded)
+            isShowing.set(true);
 
         return v;
     }
@@ -144,6 +199,13 @@
     public void setStyle(int style)
     {
         this.mStyle = style;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, mStyle);
     }
 
     @Override
@@ -171,29 +233,50 @@
     @Override
     public void onDestroyView()
     {
+        if (!discarded)
+            isShowing.set(false);
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        if (!discarded)
+            isShowing.set(false);
+        // Only the shared dialog is handed over; after closeLoading instance no longer points
+        // here, so a closed dialog does not come back with the new activity.
+        if (instance == this && getActivity() != null && getActivity().isChangingConfigurations())
+            handOverPending = true;
+        super.onDestroy();
+    }
+
+    public void closeLoading()
+    {
+        // All shared state is cleared before dismissal, so a later getInstance starts fresh
+        // whatever happens to the dialogs below.
+        LoadingFragment shared = instance;
+        instance = null;
+        handOverPending = false;
         isShowing.set(false);
-        super.onDestroyView();
-    }
-
-
-    @Override
-    public void onDestroy()
-    {
-        isShowing.set(false);
-        super.onDestroy();
-    }
-
-    public void closeLoading()
-    {
-        // The flag is cleared before dismissal; any exception from dismissing is ignored, so
-        // instance is still set to null and a later getInstance starts fresh;
-        // dismissAllowingStateLoss also works after the activity has saved its state.
-        isShowing.set(false);
+
+        dismissQuietly();
+        // A caller may hold the dialog from before a configuration change; the one on screen is
+        // then the copy that took its place.
+        if (shared != null && shared != this)
+            shared.dismissQuietly();
+    }
+
+    /**
+     * Ignores any exception from dismissing, for example when this dialog is not attached;
+     * dismissAllowingStateLoss also works after the activity has saved its state.
+     */
+    private void dismissQuietly()
+    {
         try {
             dismissAllowingStateLoss();
         } catch (Exception ex) {
 
         }
-        instance = null;
     }
 }
